When a rewarded video finishes caching but the SDK reports it as not valid, the show step starts a fresh load. If the reloaded ad is also invalid, it loads again, and keeps doing so without end. The caller's reward callback is never answered and the game waits forever. The show step should retry at most once. After that it should answer the pending callback the same way as a skip or error.

The flow today is that initRewardVideo stores the callback and posts loadAD to the UI thread. The shared listener then calls showAD from onVideoCached, right after setting isLoadSuccess to true. Inside showAD, the ad only plays if isLoadSuccess holds and isAdValid reports the SDK's rewardVideoAD.isValid() as true. Otherwise, while a callback is pending, showAD calls initRewardVideo(callback) again. Coming from onVideoCached, isLoadSuccess is always true, so the only way into that else branch is an ad the SDK calls invalid. A load that succeeds without error never reaches onError, so nothing in that cycle ever answers the callback. An ad that stays invalid produces load, cache, showAD, reload, and so on.

I want one retry to remain, because an expired or already shown ad object can plausibly become valid after a fresh load. A second failure in a row should end the request. I'll add a static isRetryLoad flag. initRewardVideo clears it at the start, next to isComplete, so every request from outside, such as the one showGdtADAction makes, starts with one retry available. showAD checks the flag before reloading. If no retry has been made, it calls initRewardVideo and then sets the flag. The flag has to be set after the call, because initRewardVideo itself clears it. The load runs asynchronously on the UI thread, so the flag is already set when the next onVideoCached arrives. If a retry has already happened, showAD answers with callback(true, false) and clears the callback. That matches how onError and the switched-off paths report a non-shown ad.

There are alternatives. A separate reload method would skip the reset in initRewardVideo, but it would duplicate the UI-thread load block. A numeric counter would be more general, but one retry is all this plan needs. Setting the flag right after the call keeps the change small and leaves initRewardVideo's behaviour for callers unchanged.

Edge cases: initRewardVideo can return early, with gdt_v "0" or the develop area, and answer the callback synchronously. Then callback is null afterwards, and the flag set to true is harmless because the next outside call clears it. If the retry succeeds, the ad shows and onADClose answers as before. If the retried load fails with an error, onError still answers (true, false). If showAD is called with no pending callback and no showable ad, it still does nothing. The success path and all callback arguments for a shown ad are unchanged. The comment in showAD has to describe a single reload instead of an unbounded one.

Take an example where every cached ad reports isValid false. Today that gives an endless series of loadAD calls and the callback is never invoked. With the change there is one reload, and then the callback receives (true, false) once. Now take an ad that is invalid first and valid after reload. Both before and after the change, it shows on the second cache, and closing it after the reward gives (false, true). A test should mock isValid to stay false and assert exactly two loads and one (true, false) answer. It should also check that a new initRewardVideo call afterwards gets its own retry again.

@@ -59,9 +59,16 @@
 
     private static String mS2SBiddingToken; // 用于保存s2s模式的token
 
+    /**
+     * Set by showAD once it has started its single reload for the pending request; cleared by
+     * initRewardVideo for each new request.
+     */
+    private static boolean isRetryLoad;
+
     public static void initRewardVideo(rXGameCallBack.rxRewardFinishCallback cal) {
         // Cleared first, so the close callback reports completion for this request only.
         isComplete = false;
+        isRetryLoad = false;
         callback = cal;
         // A gdt_v value of "0" switches the ad off: the callback gets (true, false) at once and no
         // load is made.
@@ -339,9 +346,19 @@
             isLoadSuccess = false;
         } else {
             if (callback != null) {
-                // Otherwise, a pending request starts a new load through initRewardVideo, whose
-                // cache event calls showAD again.
-                initRewardVideo(callback);
+                if (!isRetryLoad) {
+                    // Otherwise, a pending request starts one new load through initRewardVideo,
+                    // whose cache event calls showAD again.
+                    initRewardVideo(callback);
+                    // Marked after the call, since initRewardVideo clears it for fresh requests.
+                    isRetryLoad = true;
+                } else {
+                    // The reloaded ad is still not showable: answer like a skip instead of
+                    // loading again without end.
+                    MyLog.d(RewardVideo.class.getName(), "showAD: reload still invalid, giving up");
+                    callback.callback(true, false);
+                    callback = null;
+                }
             }
         }
 
